The log file timestamps are wrong in a subtle way. XLog hands the file flattener the time it recorded for each log call, but the flattener ignores it and stamps the line with the moment the line is formatted. The file printer probably formats on a background writer, so the two times can differ. Each line should carry the time of the log call instead.

The priority-letter mapping and the "time | letter | tag | message" layout are also copied into two flatteners and have to be kept in sync by hand. They should exist once. The line format itself must not change.

Both flatteners in onCreate do the same work. The local LogFormatter implements the older Flattener interface, which receives no timestamp. The anonymous Flattener2 passed to logFileBuilder.flattener does receive one, as timeMs. Each body takes ZonedDateTime.now(), formats it with UtilsDateTime.Companion.formatIsoDateTime, and maps the priority through an identical switch: 2 to "V", 3 to "D", 4 to "I", 5 to "W", 6 to "E", 7 to "A", anything else to "U". Each then joins time, letter, tag and message with " | ".

The Flattener2 version therefore throws away the one extra piece of information its interface exists to deliver. XLog records the time of the log call and passes it in as timeMs. The flattener instead reads the clock again at the moment flatten runs. XLog's FilePrinter probably queues lines and writes them on a worker thread, so flatten can run noticeably after the call it describes. Under load, or on a slow storage write, the stamp in the file then drifts from the real order of events. A log meant for reconstructing what happened before an error should not stamp lines with the time the writer caught up.

I want the file line to use timeMs. Converting it is easy with the standard library: ZonedDateTime.ofInstant(Instant.ofEpochMilli(timeMs), ZoneId.systemDefault()). ZonedDateTime.now() also uses the system default zone, so only the instant changes, not the zone. The string still goes through UtilsDateTime.Companion.formatIsoDateTime, so whatever layout that produces today stays exactly as it is. Anything that reads the file, including people comparing old and new entries, sees the same format.

The second half of the problem is the duplication. The switch and the StringBuilder chain appear twice, and any fix to one has to be repeated in the other. The obvious temptation is to patch only the Flattener2 body and leave the copy in LogFormatter. That would leave two slightly different implementations of "the same line format", which the comment above LogFormatter claims they share. I prefer to pull the format into two static helpers on the class. priorityLetter(int) holds the mapping. formatLogLine(long, int, String, String) converts the millisecond time and builds the line. Both flatteners become one-line delegations.

For the file side I replace the anonymous Flattener2 with a small static nested class, FileLogFlattener. An anonymous inner class inside onCreate implicitly captures the application instance and has no name to point at from a test. A static nested class captures nothing and can be constructed on its own to check its output. It keeps the Intrinsics.checkNotNullParameter(msg, "message") call, so a null message still fails the same way it does today. It then hands timeMs, level, tag and msg to formatLogLine.

LogFormatter stays a local class implementing Flattener, because that interface genuinely has no time argument. It now calls formatLogLine with System.currentTimeMillis(). That keeps its behaviour: it stamped "now" before and still does. It also shares the one definition of the line layout. The comment above it already explains that Flattener passes no timestamp. I extend it to say that the current time is therefore used.

I deliberately leave the null check out of formatLogLine itself. The old LogFormatter did not check its message, and StringBuilder.append with a null String appends "null". The helper keeps that same tolerance, and the check lives only in the file flattener where it was before. A null tag behaves the same on both paths as today, coming out as "null" in the line.

Nothing else in onCreate moves. The log level stays 6 and the tag stays "YZH". The FilePrinter still writes under getFilesDir() + "/logs" into frlog.log with the same 60-day FileLastModifiedCleanStrategy. XLog.init still gets the AndroidPrinter and the file printer in the same order. MobileAds.initialize still receives ignoreEvent. The comment next to XLog.init mentions the Flattener2 format, so I update it to name FileLogFlattener, since that is now what formats the file output. The class header comment says onCreate sends output to a file. I add that each file line carries the time XLog recorded for the call, because that is now a property worth knowing when reading the logs.

The database and repository lazies are untouched. MainActivity and AlarmActivity still read reminderRepository, and EditReminderTest still calls getDatabase().talvevikDao(). None of their results change. The new helpers are public static on the application class, in the same style as createDatabase and consumeEvent, so they are reachable from tests without reflection.

Take an example. A log call at level 5 with tag "YZH" and message "late" has timeMs 1700000000000, and the writer gets to it at a later instant T. Today the file line is formatIsoDateTime(T) + " | W | YZH | late". With the new flattener it is formatIsoDateTime of 1700000000000 in the device zone + " | W | YZH | late". In practice only errors and above pass the level-6 filter, so a real entry would be "E" or "A", but the formatting path is the same. A priority of 9 still gives "U" on both paths, because the default branch of the switch is unchanged. A priority of 2 still gives "V".

Edge cases are limited. Instant.ofEpochMilli accepts any long that XLog would plausibly produce, and ZonedDateTime.ofInstant handles negative or zero values without trouble. A zero timeMs would simply format as the epoch in the local zone, which is honest about what was passed. The order of the " | " separators and fields is identical to the current StringBuilder chain, so a parser of the file sees no new columns and no reordering.

A test should pin down three things. First, priorityLetter maps 2 through 7 to V, D, I, W, E, A and maps values such as 0, 1, 8 and -1 to "U". Second, formatLogLine called with a fixed timeMs produces the formatIsoDateTime string of that exact instant, not of the current time. That can be checked by computing the expected prefix from the same instant. Third, FileLogFlattener.flatten returns the same text as formatLogLine for the same arguments and rejects a null message. A test that sleeps between building the expected value and calling flatten would also show that the clock is no longer read inside the file flattener.

@@ -4,7 +4,8 @@
  * calls getDatabase, so the first request for the repository also opens the database. The database
  * builder receives applicationScope, which sits on a SupervisorJob, so one failing child coroutine
  * does not cancel its siblings. onCreate sends XLog output to logcat and to a file under the app's
- * files directory, then starts MobileAds with a listener that discards its result.
+ * files directory, where each line carries the time XLog recorded for the log call, then starts
+ * MobileAds with a listener that discards its result.
  */
 package com.talvevik.talvevik;
 
@@ -31,6 +32,8 @@
 import com.elvishew.xlog.printer.file.clean.FileLastModifiedCleanStrategy;
 import com.elvishew.xlog.printer.file.naming.ChangelessFileNameGenerator;
 
+import java.time.Instant;
+import java.time.ZoneId;
 import java.time.ZonedDateTime;
 
 import kotlinx.coroutines.CoroutineScope;
@@ -66,6 +69,42 @@
         Intrinsics.checkNotNullParameter(it, "it");
     }
 
+    /**
+     * Maps android.util.Log priorities 2 to 7 to one letter each, for example 5 to "W". Any other
+     * value gives "U".
+     */
+    @NotNull
+    public static final String priorityLetter(int priority) {
+        switch (priority) {
+            case 2:
+                return "V";
+            case 3:
+                return "D";
+            case 4:
+                return "I";
+            case 5:
+                return "W";
+            case 6:
+                return "E";
+            case 7:
+                return "A";
+            default:
+                return "U";
+        }
+    }
+
+    /**
+     * Builds one log line as "time | letter | tag | message". The time is timeMs in the device's
+     * zone, formatted by UtilsDateTime.
+     */
+    @NotNull
+    public static final String formatLogLine(long timeMs, int priority, String tag, String message) {
+        ZonedDateTime time = ZonedDateTime.ofInstant(Instant.ofEpochMilli(timeMs), ZoneId.systemDefault());
+        UtilsDateTime.Companion companion = UtilsDateTime.Companion;
+        String clatstr = companion.formatIsoDateTime(time);
+        return new StringBuilder().append(clatstr).append(" | ").append(priorityLetter(priority)).append(" | ").append(tag).append(" | ").append(message).toString();
+    }
+
     public static final ReminderRepository createRepository(TalvevikApplication this$0) {
         return new ReminderRepository(this$0.getDatabase().talvevikDao());
     }
@@ -85,44 +124,27 @@
         return (ReminderRepository) this.reminderRepository$delegate.getValue();
     }
 
+    /**
+     * Flattener for the log file. Stamps each line with the time XLog recorded for the log call
+     * rather than the time the line is written, so entries keep their own time even when the file
+     * printer writes them later.
+     */
+    public static final class FileLogFlattener implements Flattener2 {
+        @Override
+        public CharSequence flatten(long timeMs, int level, String tag, String msg) {
+            Intrinsics.checkNotNullParameter(msg, "message");
+            return formatLogLine(timeMs, level, tag, msg);
+        }
+    }
+
     @Override // android.app.Application
     public void onCreate() {
         // Uses the same line format as the file flattener below, built on the Flattener interface,
-        // which passes no timestamp.
+        // which passes no timestamp, so the line is stamped with the current time.
         final class LogFormatter implements Flattener {
             @Override
             public CharSequence flatten(int priority, String tag, String message) {
-                String priorityString;
-                ZonedDateTime now = ZonedDateTime.now();
-                UtilsDateTime.Companion companion = UtilsDateTime.Companion;
-                Intrinsics.checkNotNull(now);
-                String clatstr = companion.formatIsoDateTime(now);
-                // Maps android.util.Log priorities 2 to 7 to one letter each, for example 5 to
-                // "W". Any other value gives "U".
-                switch (priority) {
-                    case 2:
-                        priorityString = "V";
-                        break;
-                    case 3:
-                        priorityString = "D";
-                        break;
-                    case 4:
-                        priorityString = "I";
-                        break;
-                    case 5:
-                        priorityString = "W";
-                        break;
-                    case 6:
-                        priorityString = "E";
-                        break;
-                    case 7:
-                        priorityString = "A";
-                        break;
-                    default:
-                        priorityString = "U";
-                        break;
-                }
-                return new StringBuilder().append(clatstr).append(" | ").append(priorityString).append(" | ").append(tag).append(" | ").append(message).toString();
+                return formatLogLine(System.currentTimeMillis(), priority, tag, message);
             }
         }
 
@@ -139,43 +161,9 @@
         logFileBuilder.fileNameGenerator(new ChangelessFileNameGenerator("frlog.log"));
         // 60 days in milliseconds
         logFileBuilder.cleanStrategy(new FileLastModifiedCleanStrategy(5184000000L));
-        logFileBuilder.flattener(new Flattener2() {
-            @Override
-            public CharSequence flatten(long timeMs, int level, String tag, String msg) {
-                String priorityString;
-                Intrinsics.checkNotNullParameter(msg, "message");
-                ZonedDateTime now = ZonedDateTime.now();
-                UtilsDateTime.Companion companion = UtilsDateTime.Companion;
-                Intrinsics.checkNotNull(now);
-                String clatstr = companion.formatIsoDateTime(now);
-                switch (level) {
-                    case 2:
-                        priorityString = "V";
-                        break;
-                    case 3:
-                        priorityString = "D";
-                        break;
-                    case 4:
-                        priorityString = "I";
-                        break;
-                    case 5:
-                        priorityString = "W";
-                        break;
-                    case 6:
-                        priorityString = "E";
-                        break;
-                    case 7:
-                        priorityString = "A";
-                        break;
-                    default:
-                        priorityString = "U";
-                        break;
-                }
-                return new StringBuilder().append(clatstr).append(" | ").append(priorityString).append(" | ").append(tag).append(" | ").append(msg).toString();
-            }
-        });
+        logFileBuilder.flattener(new FileLogFlattener());
         // Each log call that passes level 6 goes to both logcat and the file printer; only the
-        // file output uses the Flattener2 format.
+        // file output uses the FileLogFlattener format.
         XLog.init(config, outs, logFileBuilder.build());
         MobileAds.initialize(this, TalvevikApplication::ignoreEvent);
     }
